The settings tests change JVM-wide state and never put it back. The first test sets the default time zone and locale, and onCreate then replaces them with São Paulo or Tokyo values. Any later test in the same JVM inherits whatever was left behind. The current event slug is stored, so a test that fails while "sub" is current leaves "sub" for the next test. Nothing checks that switching back to the root event drops the sub event's settings in favour of the bundled ones. That case should be covered, and each test should leave the shared state as it found it.

The class header says the tests check that app start and an event switch apply per-event settings from the config table, and fall back to the bundled time zone, locale and bar colour when no rows exist. The first test forces the JVM default time zone to UTC and the default locale to Germany. It then calls onCreate twice and asserts that the defaults become America/Sao_Paulo and pt_BR, then Asia/Tokyo and Locale.US. After that test, the JVM is left in Tokyo with Locale.US.

TimeZone.setDefault and Locale.setDefault are process-wide. The test runner probably gives each test a fresh application, but it cannot reset these two statics. Any test class in the same JVM that formats a date or a number afterwards sees Tokyo and US English rather than the machine's own settings. Whether that happens depends on test order. It is exactly the kind of leak that makes a failure appear in an unrelated class.

The event slug has the same problem. The second test says the slug survives onCreate, so the switch is stored. That test does end with setCurrentEventSlug("lanranor"), but only if every assertion before it passes. If it fails midway, "sub" stays current. The first test inserts its config rows under "lanranor" and expects them to apply, so it relies on the root slug being current. The first test also relies on the config table being empty at its start, which suggests the database is recreated per test. The stored slug may or may not be cleared along with it, and resetting it explicitly removes the doubt.

So I want a @Before that saves TimeZone.getDefault() and Locale.getDefault() into two fields, and an @After that restores them. The @After also calls setCurrentEventSlug("lanranor") first, so that any settings the switch applies happen before the JVM defaults are put back rather than after. That needs imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test.

I considered resetting the defaults inside each test, for example by ending the first test with explicit setDefault calls. That repeats the same problem the slug has: a failed assertion skips the cleanup. JUnit runs an @After method even when the test throws, so that is the place for it. Restoring to fixed values such as UTC would also be wrong. The goal is to hand back whatever the JVM had, not some value the test picks.

The second gap is coverage. Falling back to bundled values is only exercised when no event has ever had rows. Nothing checks that moving from an event that has rows back to one that has none drops the first event's values. That is where a "keep the last applied value when the lookup is empty" bug would hide. I am adding a test that puts event_timezone, language and main_bar_color rows under "sub", switches to "sub" and calls onCreate. It asserts Asia/Tokyo, Locale.US and 0xff010203, the last because "#010203" has no alpha, as the existing test already notes. It then switches back to "lanranor", which has no rows. First it asserts that mainColor is the bundled R.color.main_bar_color right after the switch. Then, after onCreate, it asserts America/Sao_Paulo, new Locale("pt", "BR") and the bundled colour again.

Here is how the values run. Under the present suite, with "sub" holding "#010203", setCurrentEventSlug("sub") gives 0xff010203, and nothing ever looks at mainColor after a switch away. Under the new test, setCurrentEventSlug("lanranor") must give ContextCompat.getColor(app, R.color.main_bar_color). If the app kept 0xff010203, that assertion would catch it.

I only assert the colour immediately on the switch because that is the only setting the existing tests show a switch applying without a restart. The time zone and locale are checked after onCreate, the path the first test already proves reads the config table. Both expected fallbacks come straight from that test's first block.

The second test gets the same check at its end, which is a small sharpening of an existing case. In that test the root slug ends up with event_container and event_unified_login_enable rows but no main_bar_color row. So once it switches back to "lanranor", mainColor should return from 0xff010203 to the bundled colour. Adding that assertion next to the final isHomeContainer check costs one line plus a comment.

The comment in the first test about the UTC and Germany start still holds. I extend it to say that restoreDefaults puts the JVM's originals back. I also extend the class header to describe the third test and the per-test restore, so it no longer describes only two tests. No helper changes: row and config keep their signatures, and no existing assertion is loosened or dropped.

One edge case is the order inside restoreDefaults. If setCurrentEventSlug applied a time zone or locale as well as the colour, calling it after the restore would overwrite the restored values. Calling it first avoids that. Another is the @After running after a test that never changed the slug. Setting "lanranor" again when it is already current should be harmless, though the second test calls it only while "sub" is current, before asserting isHomeContainer.

@@ -4,7 +4,9 @@
  * and config insert rows straight into the shared AppgradeDatabase. The tests then call onCreate
  * or setCurrentEventSlug and check the JVM defaults, mainColor and the flag methods. The second
  * test shows that rows inserted after a switch are read by the answer methods without another
- * onCreate.
+ * onCreate. The third test switches from an event with rows back to the root event without rows
+ * and checks that the bundled values return, both on the switch and after onCreate. Each test
+ * puts the JVM's time zone and locale back afterwards and leaves the root slug current.
  */
 package net.lanranor;
 
@@ -18,6 +20,8 @@
 import java.util.*;
 
 import net.lanranor.database.AppgradeDatabase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import standin.StandInTestRunner;
@@ -25,6 +29,27 @@
 
 @RunWith(StandInTestRunner.class)
 public class AppSettingsTest {
+
+    // JVM-wide defaults that onCreate overwrites; saved before each test and put back after it so
+    // that other tests in the same JVM do not inherit Sao Paulo or Tokyo.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // The current slug is stored, so a test that fails while "sub" is current would otherwise
+        // leave it current for the next test. It is reset first so that anything the switch
+        // applies cannot overwrite the restored defaults.
+        setCurrentEventSlug("lanranor");
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     // in event "lanranor" unless pairs set event_slug
     public static void row(String table, Object... pairs) {
@@ -46,7 +71,7 @@
     public void startTakesEventSettingsElseBundled() {
         Application app = RuntimeEnvironment.getApplication();
         // Defaults start at UTC and Germany, so the later assertions prove that onCreate replaced
-        // them.
+        // them. restoreDefaults puts the JVM's own defaults back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.GERMANY);
         app.onCreate();
@@ -64,6 +89,28 @@
         assertEquals(Locale.US, Locale.getDefault());
         // "#112233" has no alpha, so the parsed colour is opaque: 0xff112233.
         assertEquals(0xff112233, mainColor);
+    }
+
+    @Test
+    public void switchBackDropsSubEventSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        config("sub", "event_timezone", "Asia/Tokyo");
+        config("sub", "language", "en");
+        config("sub", "main_bar_color", "#010203");
+        setCurrentEventSlug("sub");
+        app.onCreate();
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(0xff010203, mainColor);
+
+        // The root slug has no config rows, so switching back must not keep the sub event's
+        // values but return to the bundled ones, both on the switch and after a restart.
+        setCurrentEventSlug("lanranor");
+        assertEquals(ContextCompat.getColor(app, R.color.main_bar_color), mainColor);
+        app.onCreate();
+        assertEquals("America/Sao_Paulo", TimeZone.getDefault().getID());
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals(ContextCompat.getColor(app, R.color.main_bar_color), mainColor);
     }
 
     @Test
@@ -97,5 +144,7 @@
         // isHomeContainer is false while "sub" is current and true once the root slug is current
         // again.
         assertTrue(isHomeContainer());
+        // No main_bar_color row exists for the root slug, so the switch back drops "#010203".
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.main_bar_color), mainColor);
     }
 }
